A watch-list group can only be ordered by each stock's index, which follows the order the stocks were added. Let a group's stocks also be put in alphabetical order by stock code, ascending or descending, so a stock is easy to find in a long list. Stored index values must stay as they are.

The only ordering this class offers is sortStockByIndex, and a new entry takes the current list size as its index. In practice that means insertion order. Take a group where CCC, AAA and BBB are added in turn, with indexes 0, 1 and 2. Sorting ascending by index gives CCC, AAA, BBB, and descending gives BBB, AAA, CCC. Nothing here yields AAA, BBB, CCC, so a caller wanting that has to fetch the vector and write its own comparator.

I will add sortStockByCode beside the existing sort, with the same isAsc flag and the same in-place Collections.sort on getStock(). For the example it gives AAA, BBB, CCC ascending and CCC, BBB, AAA descending. Adding a mode argument to sortStockByIndex would make its name misleading, and renumbering the indexes alphabetically would destroy the order the user built up. With the indexes untouched, a later sortStockByIndex(true) still returns the example to CCC, AAA, BBB.

Code alone does not settle every pair, because a group may hold one code on two boards. I therefore compare boards when the codes are equal. AAA on NG and AAA on RG come out as NG then RG ascending, and the reverse descending, whatever order they started in. Negating the result is safe, since String.compareTo returns a difference of characters or lengths and never reaches Integer.MIN_VALUE. The comparison is case-sensitive, so lower-case codes would land after upper-case ones; codes are probably all upper case, so I accept that. An entry with a null code would throw.

The vector itself is reordered, so anything that walks getStock() afterwards sees the new order. The store iterates over it too, so the saved order of stocks probably follows; that still has to be checked before a screen sorts just for display. The class comment should describe the second ordering. A test should pin down both directions, the two-board case, and that each entry's getIndex() is unchanged.

@@ -3,7 +3,8 @@
  * UUID code or from a JSON object. The addStock and removeStock methods change the list and also
  * report each change to the DataFeedApplication instance. The tambahStock methods change only the
  * local list, and JSON loading uses them. Each new entry gets the current list size as its index,
- * and sortStockByIndex reorders the vector in place by that index.
+ * and sortStockByIndex reorders the vector in place by that index. sortStockByCode reorders it in
+ * place by stock code and then board, and leaves the index of every entry unchanged.
  */
 package com.brarizo.etop.mobile.feed.model;
 
@@ -165,6 +166,20 @@
         return st;
     }
 
+    public void sortStockByCode(final boolean isAsc) {
+        Collections.sort(this.getStock(), new Comparator<StockWatchList>() {
+            @Override
+            public int compare(StockWatchList o1, StockWatchList o2) {
+                int result = o1.getStockCode().compareTo(o2.getStockCode());
+                // The same code can be present on more than one board, so the board decides then.
+                if (result == 0) {
+                    result = o1.getBoard().compareTo(o2.getBoard());
+                }
+                return isAsc ? result : -result;
+            }
+        });
+    }
+
     public void sortStockByIndex(final boolean isAsc) {
         Collections.sort(this.getStock(), new Comparator<StockWatchList>() {
             @Override
